When any request made through the list manager fails, except the save request, the failure is dropped silently. The failure methods exist but do nothing, so an activity has no way to hide a spinner, show a message or retry. Callers should be able to opt in to hearing about these failures, and learn which failure path the error came through. Callers that never opt in must behave exactly as they do now, and the save request's errors should keep going to the listener's onError.

Right now the manager sends five kinds of request and hands each one its own callback built around the ListHolder. Successful replies reach the ListListener, either straight from the callback or through notifyListLoaded and notifyInvoiceLoaded. Failures come back into onOrdersFailed, onError, onInvoicesFailed and onTitlesFailed, and all four have empty bodies. The one exception is requestSave, whose ArrayResultCallback sends the error to the listener's onError itself. So for four of the five paths, an ApiError that the callback carefully routes back here ends at a closing brace.

This is a real gap for the screens that use the manager. The wallet screen calls requestTitles, and the recharge screen calls requestOrders and requestInvoices. If any of those fails, the activity sees neither a success callback nor anything else. A screen that waits for a result to move on just stays where it is. The cause is simply that the failure methods were left as stubs.

The obvious fix is to call the ListListener from each failure method. I don't want that. The header says the listener's onError already receives requestSave's failures. Pushing every other failure into it too would change what existing activities receive on an interface they already implement, and the task asks that callers who don't opt in see no difference. Adding new methods to ListListener would force every implementing activity to change as well. An optional, separate receiver keeps the existing contract untouched and lets a screen subscribe only if it cares.

So the manager gets a small nested FailureListener interface with one method, onRequestFailed. It takes a FailureSource and the ApiError. There is a private field, unset by default, and a public setFailureListener to install it or clear it with null. Each failure method calls one private helper, reportFailure. The helper forwards only when a receiver is set. Keeping the null test in that single helper means the four failure methods stay one line each and can't drift apart.

The FailureSource enum has a subtlety I have to be honest about. The comment on requestTitles says TitleResultCallback's failures land in onInvoicesFailed, not onTitlesFailed. So the enum names the failure method the error arrived through, not the request that caused it. A title failure is therefore reported as INVOICES. I'd rather document that in the enum's comment and in the requestTitles comment than pretend to a mapping the callbacks don't provide. I also don't know for certain which callback drives onOrdersFailed or the manager's own onError. That's why ORDERS and GENERAL are tied to the method names and to nothing more specific. TITLES stays in the enum because onTitlesFailed exists and may be called by some other path.

requestSave needs no change. Its errors still go to the listener's onError and never pass through these methods. The setter's comment says so, so nobody expects the failure listener to see save failures. The file's header comment currently says the failure methods have empty bodies, which will no longer be true. It gets rewritten to say they stay quiet unless a failure listener is set, and then pass the error and its source on.

Here is an example. Suppose a recharge screen calls requestOrders, the call fails, and the failure reaches onOrdersFailed with some ApiError e. Today nothing happens after that. With the new code and no receiver set, reportFailure sees a null field and does nothing, which is exactly today's result. With a receiver set, it gets onRequestFailed(FailureSource.ORDERS, e). For a failed requestTitles on the wallet screen, the error lands in onInvoicesFailed, so a receiver gets onRequestFailed(FailureSource.INVOICES, e), matching the documented quirk.

Edge cases are few. Calling the setter with null turns reporting off again. The field is written and read on whatever thread the callbacks use, which is probably the main thread since subscribeWithLoading shows a loading indicator. I don't add any synchronisation because nothing else in the class has any. The constructor, public fields and request methods keep their signatures. The activities that construct the manager with (this, this), read owner as a ListHolder and call requestTitles, requestOrders or requestInvoices all compile and behave as before.

A test should pin down four things. First, calling onOrdersFailed, onError, onInvoicesFailed and onTitlesFailed with no receiver set throws nothing and has no effect. Second, with a recording receiver set, each method delivers ORDERS, GENERAL, INVOICES and TITLES respectively, along with the same ApiError instance it was given. Third, after setFailureListener(null) the recorder receives nothing more. Fourth, nothing in the success path changes: notifyListLoaded and notifyInvoiceLoaded still call onList and onInvoice on the ListListener.

I'm deliberately leaving out retries, error messages and any change to the flags passed to subscribeWithLoading. Those are the activity's decisions once it knows a failure happened. This change only makes sure it can find out.

@@ -2,8 +2,9 @@
  * Sends five kinds of requests, each through CommonUtils.subscribeWithLoading using the context in
  * a ListHolder, and pairs each with its own callback class. Replies reach the ListListener
  * straight from the callback or through notifyListLoaded and notifyInvoiceLoaded. Failures come
- * back to the failure methods here, which have empty bodies, except requestSave's, which goes to
- * the listener's onError.
+ * back to the failure methods here, except requestSave's, which goes to the listener's onError.
+ * The failure methods do nothing unless a failure listener has been set, in which case they pass
+ * the error on to it together with the failure method it arrived through.
  */
 package app.net.manager;
 
@@ -30,12 +31,46 @@
 	
 	public ListOwner owner;
 
+	/**
+	 * Names the failure method an error arrived through. Failures of requestTitles arrive through
+	 * onInvoicesFailed and are therefore reported as INVOICES.
+	 */
+	public enum FailureSource {
+		ORDERS,
+		INVOICES,
+		TITLES,
+		GENERAL
+	}
+
+	/**
+	 * Optional receiver for failures that this manager would otherwise drop.
+	 */
+	public interface FailureListener {
+		void onRequestFailed(FailureSource source, ApiError error);
+	}
+
+	private FailureListener failureListener;
+
 	public ListManager(Context context, ListListener listener)
 	{
 		// The holder gets this manager so callbacks can call back into it; each request casts
 		// owner back to ListHolder.
 		this.owner = new ListHolder(context, this);
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the receiver for failed requests, or clears it when given null. Failures of
+	 * requestSave still go to the listener's onError and do not reach it.
+	 */
+	public void setFailureListener(FailureListener failureListener) {
+		this.failureListener = failureListener;
+	}
+
+	private void reportFailure(FailureSource source, ApiError error) {
+		if (failureListener != null) {
+			failureListener.onRequestFailed(source, error);
+		}
 	}
 
 	/**
@@ -58,7 +93,7 @@
 
 	/**
 	 * Answered by TitleResultCallback, whose failures land in onInvoicesFailed rather than
-	 * onTitlesFailed.
+	 * onTitlesFailed, so a failure listener sees them as FailureSource.INVOICES.
 	 */
 	public void requestTitles(RequestParams params){
 		ListHolder holder = (ListHolder) owner;
@@ -66,12 +101,15 @@
 	}
 
 	public void onOrdersFailed(ApiError error) {
+		reportFailure(FailureSource.ORDERS, error);
 	}
 
 	public void onError(ApiError err) {
+		reportFailure(FailureSource.GENERAL, err);
 	}
 
 	public void onInvoicesFailed(ApiError error) {
+		reportFailure(FailureSource.INVOICES, error);
 	}
 
 	/**
@@ -92,6 +130,7 @@
 	}
 
 	public void onTitlesFailed(ApiError error) {
+		reportFailure(FailureSource.TITLES, error);
 	}
 
 }
